The thermal scanner builder can set the filter number, image, csv and settings, but not the clinician's label. Anyone who builds a reading that way has to create it first and then call a setter on the result. The builder should accept the label too, and the result should be unchanged when the label is left out.

The nested ThermalScanner.Builder collects filterNumber, thermalImg, thermalCsv and thermalSettings, and createThermalScanner passes them to the four-argument constructor. That constructor's comment says outright that clinicalLabel stays null and that the Builder cannot set it. So the one field a clinician is meant to adjust is the only one a fluent build cannot reach. Code that builds a scanner has to break the chain and call setClinicalLabel on the finished object. That is easy to forget, and then the label silently goes out as null.

I will give the builder a clinicalLabel field and a chainable setClinicalLabel. createThermalScanner will build through the existing constructor as before and then apply the label with the scanner's own setClinicalLabel. I considered adding a five-argument constructor, but that widens the public constructor surface for one optional value. Routing the label through the existing setter keeps a single place that assigns the field. The four-argument constructor keeps its current meaning for anyone calling it directly.

If a builder never calls setClinicalLabel, its field stays null and createThermalScanner passes null to the setter. That produces exactly what it produces today. For example, a builder given only filter 2 and an image path gives clinicalLabel='null' in toString, both now and after the change. The same builder given setClinicalLabel("left lung") now yields a scanner whose getClinicalLabel returns "left lung" and whose toString shows clinicalLabel='left lung'. Today that same value cannot be supplied through the builder at all. prepareForUpload only rewrites the image and csv, so the label is not affected by encoding. Each createThermalScanner call still makes a fresh scanner, so reusing a builder carries the label along like the other values.

Two comments become false and need mending: the constructor note that says the Builder cannot set the label, and the toString note that says the builder never sets it. A test should pin down three things. A built scanner carries the label it was given. Omitting the label still yields null. Two scanners built from one builder both carry the label.

@@ -230,8 +230,8 @@
 
             /**
              * Sets everything except clinicalLabel, which stays null until setClinicalLabel is
-             * called; the Builder goes through this constructor, so it cannot set the label
-             * either.
+             * called; the Builder goes through this constructor and then applies its label, if
+             * one was given, through that setter.
              */
             public ThermalScanner(int filterNumber, String thermalImg, String thermalCsv, String thermalSettings) {
                 this.filterNumber = filterNumber;
@@ -276,6 +276,7 @@
                 private String thermalImg;
                 private String thermalCsv;
                 private String thermalSettings;
+                private String clinicalLabel;
 
 
                 public Builder setFilterNumber(int filterNumber) {
@@ -298,15 +299,26 @@
                     return this;
                 }
 
+                /**
+                 * Optional; when left unset the scanner's clinicalLabel stays null, as before.
+                 */
+                public Builder setClinicalLabel(String clinicalLabel) {
+                    this.clinicalLabel = clinicalLabel;
+                    return this;
+                }
+
                 public ThermalScanner createThermalScanner() {
-                    return new ThermalScanner(filterNumber,thermalImg,thermalCsv,thermalSettings);
-                }
-
-            }
-
-            /**
-             * clinicalLabel is printed here even though the constructor with arguments and the
-             * builder never set it, so it often shows as null.
+                    ThermalScanner thermalScanner = new ThermalScanner(filterNumber,thermalImg,thermalCsv,thermalSettings);
+                    thermalScanner.setClinicalLabel(clinicalLabel);
+                    return thermalScanner;
+                }
+
+            }
+
+            /**
+             * clinicalLabel is printed here even though the constructor with arguments never
+             * sets it, so it shows as null unless setClinicalLabel was called on the scanner or
+             * its builder.
              */
             @Override
             public String toString() {
